In `FeedbackPhotoAdapter`, showing one picked photo or video costs twice what it should. With no payload, each bind requests the thumbnail twice, asks for the file's MIME type twice and installs new click listeners. The payload branch claims to skip the full rebind but does not, and it throws if the first payload is not a `String`. Binding should do its work once per call, for any payload, and should not depend on a context remembered from an earlier callback. Deleting, tapping, thumbnails and the video mark must behave as they do now, because the feedback screen relies on them.

The adapter overrides both forms of `onBindViewHolder`. The three-argument form starts with `super.onBindViewHolder(holder, position, payloads)`, and the base implementation in `RecyclerView.Adapter` does nothing except call the two-argument form. The override then installs the listeners and, when `payloads` is empty, calls `onBindViewHolder(holder, position)` itself. An ordinary bind therefore runs the complete two-argument body twice, and nothing changes between the two runs that could make the second one useful.

The duplicated body is not free. It starts a Glide load into `holder.cover` and calls `getFileType`, which goes to `ContentResolver.getType` for any scheme other than `file`. Glide can probably recognise the second request as equivalent to the first, so I don't claim that every image is decoded twice. The `getType` query has no such protection: it may cross into another process, and it runs on the thread that lays out the list. Repeating it for every row that scrolls into view is the real waste.

Take an entry whose `fileUri` is `content://media/7`, bound at position 0 with no payload. Today `super` runs the body once and the `else` branch runs it again, which gives two Glide loads, two `getType` queries and four `Uri.parse` calls, plus two new listener objects. After the change, the same bind gives one load, one query and one parse, and it creates no listeners. The thumbnail and the video mark end up the same, since the second pass only repeated what the first had set.

The payload branch has a different fault. Its comment says that a non-empty payload leaves the thumbnail and video mark alone, but by then `super` has already reloaded both. The branch itself only evaluates `payloads[0] as String` and stores the result in `status`, which nothing reads. If someone posts a change with the integer 1 as payload, the row is fully bound and the cast then throws a `ClassCastException`. With the new code, that payload gives one ordinary full bind and no exception.

I considered keeping the three-argument override and dropping only the `super` call. That would remove the double bind and make the old comment true, but a payload would then update nothing at all, because `status` has no meaning here. A row notified with a payload is refreshed today, so that repair would silently turn the refresh into a no-op. Removing the override keeps the refresh, and the inherited method already forwards to the two-argument form. If a partial update is needed later, it can come back with a payload that has a defined effect.

Without the override, the click listeners need another home. They read `holder.bindingAdapterPosition` when the click happens and capture nothing that belongs to a particular entry, so there is no reason to rebuild them on each bind. I install them from `onCreateViewHolder`, once for the lifetime of the holder. Moving them into the two-argument bind would be a smaller step, but it would still allocate two objects every time a holder is reused.

The click-time lookup is what makes this safe, so I keep it and keep the comment that explains it. Suppose three entries sit at positions 0, 1 and 2, and the user deletes the middle one. The holder for the last entry moves to position 1 and may not be bound again. When its delete button is tapped, the listener reads 1 and removes the right entry. A position captured at bind time would still be 2, which is outside a list of two entries.

The guards in the listeners also keep their meaning. Delete still requires a position other than `NO_POSITION` and below `dataList.size`, then removes the entry and posts `notifyItemRemoved`. A tap on the cover still ignores `NO_POSITION` and otherwise passes the entry to `onItemClick`. I write these as positive conditions instead of early returns because each listener has a single action to protect. Attaching at creation means that a listener can exist before the holder has a position, and the `NO_POSITION` check covers exactly that case.

The other dependency I want to remove is `ctx`. It is a `lateinit` field that `onCreateViewHolder` overwrites each time and that binding and the MIME lookup read later. This works only because creation comes before binding, and it makes the adapter hold on to a context for as long as it lives. Every holder has a view that was inflated with `parent.context`, so `holder.itemView.context` supplies what Glide and the content resolver need at the moment of use. `getFileType` takes the context as a parameter, which also makes its dependency obvious.

I considered passing the application context to the resolver instead, but Glide should stay tied to the screen's context so that its requests follow the screen's lifecycle. Using one context from the item view for both calls keeps that and avoids two sources. While I am in that method, I parse `info.fileUri` into a local `uri` and use it for both the load and the type lookup. The test for the video mark is unchanged: a null or empty type hides it, and a type starting with `video` shows it.

The two-argument bind keeps its guard, so a holder with `NO_POSITION`, or a position at or beyond `itemCount`, still returns without touching the views. I keep reading the entry through `bindingAdapterPosition`, because switching to the `position` argument would be a separate decision with no benefit here. The comments have to follow the code: the one on `ctx` goes with the field, the false claim about payloads goes with its branch, and the file header should say when the listeners are attached.

Nothing changes in how the adapter is used. `FeedbackActivity` constructs it with a lambda taking the file info and calls `addPhoto`, `addPhotos`, `getList` and `clearList`, none of which this work touches. The only differences a caller could notice are fewer loads and type queries, and no cast failure when a payload is not a `String`. `PhotoHolder` keeps its constructor too, since I attach the listeners from the adapter rather than passing callbacks into the holder.

A test should count calls rather than look only at the final view state, because the double bind leaves the views correct. With a content resolver that records `getType`, one bind of a `content` entry should produce exactly one query, both with an empty payload list and with a payload such as the integer 1. A second test should delete an entry from the middle of three and then use a later row's buttons without rebinding it, checking that both the tap and the delete reach that row's own entry. Binding one holder to two entries in turn should also show that a tap reports the second.

@@ -3,7 +3,8 @@
  * a delete button and a tap callback. Callers append entries with addPhoto or addPhotos, which
  * hold them in dataList and post matching insert notifications. Binding loads each fileUri into
  * the cover with Glide and shows the video mark when the file's MIME type starts with "video". The
- * delete button removes the entry in place.
+ * delete button removes the entry in place. Both click listeners are attached once, when a holder
+ * is created; binding only refreshes what the entry shows.
  */
 package com.brilator.ft_user.adapter
 
@@ -25,11 +26,6 @@
      * copy.
      */
     private val dataList: MutableList<FileInfo> = ArrayList()
-    /**
-     * Set in onCreateViewHolder and read during binding and MIME lookup, which works because
-     * RecyclerView creates a holder before binding it.
-     */
-    private lateinit var ctx: Context
 
     fun addPhoto(photo: FileInfo) {
         val start = dataList.size
@@ -58,55 +54,28 @@
     fun getList() = dataList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
-        ctx = parent.context
-        return PhotoHolder(PhotoItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        val holder = PhotoHolder(PhotoItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        attachListeners(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION || position >= itemCount) {
-            return
-        }
-        // Listeners read bindingAdapterPosition at click time, not the bound position, so they
-        // still hit the right entry after earlier deletions shift positions.
-        holder.deleteBtn.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            }
-            if (pos < dataList.size) {
-                dataList.removeAt(pos)
-                notifyItemRemoved(pos)
-            }
-        }
-        holder.cover.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            }
-            onItemClick.invoke(dataList[pos])
-        }
-        // A non-empty payload skips the full rebind, leaving the thumbnail and video mark as they
-        // are; only an empty payload reloads the image.
-        if (payloads.size > 0) {
-            val status = payloads[0] as String
-        } else {
-            onBindViewHolder(holder, position)
-        }
-    }
-
+    /**
+     * The only bind path. Changes posted with a payload arrive here as well, through the inherited
+     * overload, and get the same full bind.
+     */
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION || position >= itemCount) {
             return
         }
-        val pos = holder.bindingAdapterPosition
-        val info = dataList[pos]
-        Glide.with(ctx)
-            .load(Uri.parse(info.fileUri))
+        val info = dataList[holder.bindingAdapterPosition]
+        val context = holder.itemView.context
+        val uri = Uri.parse(info.fileUri)
+        Glide.with(context)
+            .load(uri)
             .into(holder.cover)
 
         // A null or empty type hides the mark, like any non-video type.
-        val mimeType: String? = getFileType(Uri.parse(info.fileUri))
+        val mimeType: String? = getFileType(context, uri)
         if (!mimeType.isNullOrEmpty() && mimeType.startsWith("video")) {
             holder.videoMark.visibility = View.VISIBLE
         } else {
@@ -114,7 +83,7 @@
         }
     }
 
-    private fun getFileType(uri: Uri): String? {
+    private fun getFileType(context: Context, uri: Uri): String? {
         var type: String? = null
         if ("file" == uri.scheme) {
             val path = uri.path ?: ""
@@ -130,9 +99,31 @@
                 "*/*"
             }
         } else {
-            type = ctx.contentResolver.getType(uri)
+            type = context.contentResolver.getType(uri)
         }
         return type
+    }
+
+    /**
+     * Attaches the delete and tap listeners to a newly created holder, which keeps them for its
+     * whole life.
+     */
+    private fun attachListeners(holder: PhotoHolder) {
+        // Listeners read bindingAdapterPosition at click time, not the bound position, so they
+        // still hit the right entry after earlier deletions shift positions.
+        holder.deleteBtn.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION && pos < dataList.size) {
+                dataList.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+        }
+        holder.cover.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(dataList[pos])
+            }
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
